Posting a story notification does avoidable work on every pass. The template label is resolved separately for the tap intent and for the dismiss intent, and a story without its own title costs a string resource lookup each time. The single-story case also fills its analytics attributes through a throwaway map that is copied and then extended, and reads the generation type twice. Please make preparing these notifications do each of these things once. What the notification opens and every extra it carries, names and values alike, must stay exactly as they are today.

I start from the path that runs whenever one of the two story ids, 6759697 and 6759696, is customized. It reads the icon, the optional big bitmap, the story name and the description item, builds a tap intent, and then builds a dismiss intent. Both intents carry a Verbiage extra, and both obtain it by calling resolveTemplateTitle on the same item, so the label is worked out twice for one notification.

That method is not always a plain read. When getTemplateTitle returns null it asks the context for default_story_template_title, which goes through the resources. An item without a title therefore pays for two identical lookups in one pass. An item with a title pays only for a second getter call, which is probably cheap, so the untitled story is where the waste shows most.

The second piece of waste is in the single-story branch. The analytics attributes begin as a singletonMap holding Source, that map is handed to the HashMap copy constructor, and then Type is put on top. The singleton exists only to be copied. In the current standard library the copy is sized for the one entry it receives, so adding the second entry makes the table grow straight away. That means an extra object and an extra table for a map whose size is known beforehand to be two.

The third is smaller: getGeneratedType is called once for the null check and again for the ordinal. Probably it is an ordinary getter, but a single read followed by a fallback to STANDARD is both less work and easier to follow. It gives the same integer in both cases.

The label is the value that decides the shape of the solution. It is needed inside whichever branch builds the tap intent and again afterwards for the dismiss extras, so it has to be resolved before the two ids part ways. I resolve it right after the item is read, keep it in a local, and pass it to whoever needs it. Once it is a parameter, each intent becomes a small private method with explicit inputs: the single-story one takes the title, the item and the label, and the gallery one takes only the label. It is then hard to reintroduce a second resolution by accident, because the gallery method has no item to resolve from.

I considered remembering the default label in a field instead. I decide against it for two reasons. The factory's createNotificationBuilder returns a newly constructed StoryNotificationBuilder, so a field would often start out empty and save nothing. A static field would survive longer, but it could hold a string in the wrong language after the device locale changes. A local that lives for one pass has neither problem.

I also considered collecting the extras in a pre-sized Bundle and handing it to the intent in one call. The intent copies the entries it is given into its own Bundle, so I would allocate one more container to avoid a few growth steps in another. With ten extras in the single-story case and five in the gallery case, that does not look like a clear gain, and it would force me to pick a typed put method for values that putExtra already handles by overload. I leave the individual putExtra calls alone.

Take id 6759696 with an item whose template title and generated type are both null. Today resolveTemplateTitle runs twice, the context is asked for the default string twice, and generated_type is set to the ordinal of STANDARD. With the new code the method runs once, the context is asked for that string once, and the same string goes into Verbiage on both intents. The generated_type extra is still the ordinal of STANDARD, and Source and Type are still the two entries under Story Analytics.

Now take id 6759697 with an item whose template title is "Weekend". Today getTemplateTitle is called twice and returns "Weekend" both times. Afterwards it is called once, and both the gallery intent and the dismiss extras hold "Weekend". The only string still fetched from resources while building that tap intent is the page title, which is read once today as well.

Replacing the if and else-if with a single choice needs a little care. At present notificationIntent starts as null and is assigned in one of two branches. Only the labels 6759697 and 6759696 lead into this code, so if the id is not 6759696 it must be 6759697, and the gallery is the right answer for the other side. The initial null then serves no purpose, and the variable can be declared where it receives its value.

The order of calls shifts slightly. In the single-story case the label is now resolved before the story id is read, where today it comes later. A null item still ends in a NullPointerException; it is merely raised at the title call and not at the story id. resolveTemplateTitle is protected, so a subclass may override it. Such an override is still honoured, but it is consulted once per notification, and the two intents can no longer disagree on the label.

What must not move is the content of the intents. The single-story intent keeps the timestamp action, which makes it differ from that of an earlier story, and the gallery intent keeps both its timestamp action and its new-task and clear-task flags. The analytics attributes must remain a HashMap, since whatever reads the Story Analytics extra may cast to that type. I give the map typed parameters and room for its two entries, and it still travels as a Serializable.

I do not try to remove every repeated read. The story id goes out under two extra names and is read once for each, and the story template is read both for its own extra and for the analytics attributes. Those are probably simple getters with no resource access behind them, and the gain would not justify more locals. The saving overall is modest per notification, and I have no timings to quote; the argument rests on work that is plainly done twice.

A test should customize each of the two ids with an untitled item and a context that counts calls, and check that default_story_template_title is requested exactly once. It should then compare the extras of the captured intents: the same Verbiage on tap and dismiss, the right generated_type for a null and for a set type, and a two-entry HashMap with Source and Type in the single-story case. A titled item should never trigger the default lookup.

@@ -4,7 +4,8 @@
  * builder. For the two story ids, customize reads a positional args array and builds a tap intent
  * that opens either one story or the stories gallery. It also adds a delete intent tagged with the
  * dismiss action id and, when a big bitmap is given, custom collapsed and expanded layouts from
- * bigPictureHelper.
+ * bigPictureHelper. The template label carried by both intents is resolved once per customize
+ * call.
  */
 package app.stories.callbacks;
 
@@ -111,7 +112,6 @@
 				
 			case 6759697: 
 			case 6759696: 
-					Intent notificationIntent = null;
 					// Both story ids share one layout: args[1] large icon, args[2] optional big
 					// bitmap, args[3] story name, args[4] description item; args[0] is not read.
 					Bitmap icon = (Bitmap)args[1];					
@@ -120,52 +120,22 @@
 					String title = (String)args[3];
 					StoryDescriptionItem descriptionItem = (StoryDescriptionItem)args[4];
 					
-					if (6759696 == id) {
-						notificationIntent = new Intent(context, GridActivity.class);
-						// A timestamp action makes each Intent differ under Intent.filterEquals,
-						// so the PendingIntent created below is not matched to one from an earlier
-						// story.
-						notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-						notificationIntent.putExtra("analytics_from_notification", true);
-						notificationIntent.putExtra("adapter_type", "TYPE_GALLERY_WITH_SPECIFIC_STORY");
-						notificationIntent.putExtra("name", title);
-						notificationIntent.putExtra("STORY_ID", descriptionItem.getStoryId());
-						notificationIntent.putExtra("group_description_item_key", descriptionItem.getStoryId());
-						if (descriptionItem.getGeneratedType() != null) {
-							// The generation type travels as its enum ordinal; a null type is sent
-							// as STANDARD, so the extra is always present.
-							notificationIntent.putExtra("generated_type", descriptionItem.getGeneratedType().ordinal());
-						} else {
-							notificationIntent.putExtra("generated_type", MediaStoryGenerationType.STANDARD.ordinal());
-						}
-
-						// HashMap is Serializable, so the map goes in as a Serializable extra
-						// holding Source and Type.
-						HashMap analyticsAttrs = new HashMap(java.util.Collections.singletonMap("Source", "Story Notification"));
-						analyticsAttrs.put("Type", descriptionItem.getStoryTemplate());	
-						notificationIntent.putExtra("Story Analytics", analyticsAttrs);
-
-						notificationIntent.putExtra("Verbiage", resolveTemplateTitle(descriptionItem));
-						notificationIntent.putExtra("Story Template", descriptionItem.getStoryTemplate());
-						notificationIntent.putExtra("options_menu_res_id", R.menu.gallery_with_specific_story_options_menu);
-					}
-					else if (6759697 == id) {
-						notificationIntent = new Intent(context, GridListViewPager.class);
-						notificationIntent.putExtra("analytics_from_notification", true);
-						notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						notificationIntent.putExtra("stories_enable", true);
-						notificationIntent.putExtra("Verbiage", resolveTemplateTitle(descriptionItem));
-						notificationIntent.putExtra("adapter_type", "GALLERY");
-						notificationIntent.putExtra("page_title", context.getString(R.string.fragment_params_picture_stories));
-					}
+					// The tap and the dismiss intent both carry this label. Resolving it can cost a
+					// string resource lookup, so it is done once for the whole pass.
+					String verbiage = resolveTemplateTitle(descriptionItem);
+
+					// Only the two story ids get here, so any id but the single story one opens the
+					// gallery.
+					Intent notificationIntent = 6759696 == id
+							? createSingleStoryIntent(title, descriptionItem, verbiage)
+							: createStoriesGalleryIntent(verbiage);
 					
 					// FLAG_UPDATE_CURRENT lets a matching PendingIntent take these new extras;
 					// FLAG_IMMUTABLE keeps the receiving app from changing them.
 					PendingIntent intent = createPendingIntent(6759681, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 					Bundle extras = new Bundle();
-					extras.putString("Verbiage", resolveTemplateTitle(descriptionItem));
+					extras.putString("Verbiage", verbiage);
 					// The dismiss action carries id 6759682, the id
 					// DismissedStoryNotificationHandler.execute checks before logging a Dismissed
 					// event with this Verbiage value.
@@ -192,11 +162,74 @@
 	}
 	
 	/**
+	 * Builds the tap intent that opens one specific story.
+	 *
+	 * @param title the story name
+	 * @param descriptionItem the story to open
+	 * @param verbiage the template label already resolved for this notification
+	 */
+	private Intent createSingleStoryIntent(String title, StoryDescriptionItem descriptionItem, String verbiage) {
+		Intent storyIntent = new Intent(context, GridActivity.class);
+		// A timestamp action makes each Intent differ under Intent.filterEquals, so the
+		// PendingIntent created from it is not matched to one from an earlier story.
+		storyIntent.setAction(Long.toString(System.currentTimeMillis()));
+		storyIntent.putExtra("analytics_from_notification", true);
+		storyIntent.putExtra("adapter_type", "TYPE_GALLERY_WITH_SPECIFIC_STORY");
+		storyIntent.putExtra("name", title);
+		storyIntent.putExtra("STORY_ID", descriptionItem.getStoryId());
+		storyIntent.putExtra("group_description_item_key", descriptionItem.getStoryId());
+
+		// The generation type travels as its enum ordinal; a null type is sent as STANDARD, so the
+		// extra is always present.
+		MediaStoryGenerationType generatedType = descriptionItem.getGeneratedType();
+		if (generatedType == null) {
+			generatedType = MediaStoryGenerationType.STANDARD;
+		}
+		storyIntent.putExtra("generated_type", generatedType.ordinal());
+
+		storyIntent.putExtra("Story Analytics", createStoryAnalytics(descriptionItem));
+		storyIntent.putExtra("Verbiage", verbiage);
+		storyIntent.putExtra("Story Template", descriptionItem.getStoryTemplate());
+		storyIntent.putExtra("options_menu_res_id", R.menu.gallery_with_specific_story_options_menu);
+		return storyIntent;
+	}
+
+	/**
+	 * Builds the tap intent that opens the stories gallery in a fresh task.
+	 *
+	 * @param verbiage the template label already resolved for this notification
+	 */
+	private Intent createStoriesGalleryIntent(String verbiage) {
+		Intent galleryIntent = new Intent(context, GridListViewPager.class);
+		galleryIntent.setAction(Long.toString(System.currentTimeMillis()));
+		galleryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		galleryIntent.putExtra("analytics_from_notification", true);
+		galleryIntent.putExtra("stories_enable", true);
+		galleryIntent.putExtra("Verbiage", verbiage);
+		galleryIntent.putExtra("adapter_type", "GALLERY");
+		galleryIntent.putExtra("page_title", context.getString(R.string.fragment_params_picture_stories));
+		return galleryIntent;
+	}
+
+	/**
 	 * Falls back to the default template title string when the item has none, so the Verbiage
-	 * extras always carry a label.
+	 * extras always carry a label. The fallback reads a string resource, so resolve the label once
+	 * per notification and pass it on.
 	 */
 	protected String resolveTemplateTitle(StoryDescriptionItem item) {
 		String title = item.getTemplateTitle();
 		return title == null? context.getString(R.string.default_story_template_title) : title;
 	}
+
+	/**
+	 * Collects the Source and Type attributes of a story. HashMap is Serializable, so the result
+	 * can go into an Intent as a Serializable extra.
+	 */
+	private static HashMap<String, Object> createStoryAnalytics(StoryDescriptionItem item) {
+		// Room for both entries from the start, so the table never has to grow.
+		HashMap<String, Object> analyticsAttrs = new HashMap<String, Object>(4);
+		analyticsAttrs.put("Source", "Story Notification");
+		analyticsAttrs.put("Type", item.getStoryTemplate());
+		return analyticsAttrs;
+	}
 }
